The radio tab tests say little about what happens when play is tapped before the player has connected. Only one of the two radio tabs is tried, the tab is always left straight afterwards, and only the play icon is checked. The pause step also trusts the icon alone, so a player that kept going behind a changed icon would pass. Cover the early tap on both radios, both when the tab is left and when the user stays and taps again, and check that playback itself has not started, or has stopped.

The test for an early tap selects navigation_once_diez, runs the pending fragment transactions, clicks playButton, moves to navigation_canal_ciudad, idles, and then compares the icon with ic_play_circle. That is one radio, one path and one observation. The test name speaks of a radio tab in general, yet the tab behind navigation_dos_por_cuatro never goes through it.

The observation itself is weak. openTab calls AudioServiceHost.follow after idling, and the early-tap test does not. Going by its name and its place, follow is probably what lets the activity hear about changes in the service, so without it the icon may stay on play even if the service has begun to play. The test does assign service from AudioServiceHost.register, but never asks it anything. The comment says the icon means that the click started nothing, which is more than the icon can prove.

The pause step in the shared scenario has the same flaw in a milder form. After the first click it checks both STATE_PLAYING on the controller and the pause icon, but after the second click it checks only the icon. Suppose the click handler swaps the drawable and the pause command gets lost: the controller still reports STATE_PLAYING, the icon is ic_play_circle, and the present lines pass. With the state compared as well, that same situation fails at the comparison with STATE_PLAYING, before the icon is even looked at.

For the early tap, the most direct witness is the service. The shared scenario already reads lastForegroundNotification from its shadow to find the station name, so playback does put the service in the foreground. If an early tap starts nothing, that value should still be null once everything queued has run. This rests on the service not going to the foreground merely because it is registered, which is probably so for a player but is the one assumption to check on the first run. I keep the icon comparison beside it, because the two answer different questions: what the service does and what the user sees.

The leave-the-tab case can then serve both radios as a shared function taking a tab id and a fragment tag. With R.id.navigation_once_diez and "SearchFragment" it takes the same steps as today, plus the notification check. With R.id.navigation_dos_por_cuatro and "ExploreFragment" it covers a path that has no early tap at all in the present lines. If that tab lacks the care the other one takes, the click should surface it there, which is exactly what I want from the case.

Leaving the tab is only half of what a user does. The more likely behaviour is to tap, see nothing happen, and tap again. If the early tap were remembered and replayed on connecting, the radio would start by itself and the second tap would pause it. So the staying case has to show the play icon and no foreground notification after the connection, and then one tap has to lead to STATE_PLAYING and ic_pause_circle. In the replay situation the null check fails first, so the failure points at the early tap and not at the later one.

To build that case I need openTab with one extra step in the middle. Today it registers the service, opens the activity, selects the tab, idles and follows, and by the time it returns the chance of an early tap has gone. I split off the part that ends before idling as openUnconnectedTab, and give openTab a tapEarly parameter that is false by default. The call in onAirAndPlayPause, which passes just a tab and a tag, keeps its meaning, and the tests that leave the tab can use the first half alone. Copying the setup into each new scenario would also work, but the order of these steps is the delicate part and belongs in one place.

The split does move one thing. openTab now runs executePendingTransactions and looks the fragment up before idling, where today it idles first and looks it up at the end. The early-tap test already finds its fragment that way, so the approach is proven for one tab and should hold for the other, which is selected through the same navigation view. The idle and the follow still come after, in the same order, so connected tests start from the same point as before.

For the pause check I compare with assertNotEquals against STATE_PLAYING and do not demand STATE_PAUSED. A live stream can reasonably report itself stopped when the user pauses it, and nothing in these assertions settles which of the two the service uses. What matters here is that it no longer plays. Pinning the exact state would turn a choice inside the service into a test rule, and I have no reason to impose that from here.

The staying scenario stores one program, "Ahora", starting at Schedules.onAirStart() and lasting 120 minutes, and waits until titleTextView has text before the second tap. That wait mirrors the scenario that already plays successfully, so a difference in the result comes from the early tap and not from a schedule that is still loading. The leaving scenario stores nothing, as today, since it never gets as far as playing.

The click on playButton is now needed in several more spots, so I put it in a small Fragment.tapPlay extension next to openTab and use it for the two clicks in the shared scenario as well. It deliberately does not idle, because the early tap depends on the queued work staying queued. The callers that want the click to take effect keep their explicit idle() right after it, which leaves the difference easy to see.

The single early-tap test becomes four, one per radio for leaving and one per radio for staying, each named after its radio so that a failure tells which tab is wrong. No existing check goes away: the navigation to navigation_canal_ciudad and the icon comparison both live on in the shared function. The header comment claims that the tabs share one scenario, which stops being true, so it has to describe all three. Beyond that, only the imports for assertNotEquals and assertNull are needed.

@@ -3,8 +3,10 @@
  * the media controller, and the link to the radio's schedule. openTab registers the audio service,
  * opens MainActivity on the chosen tab and then calls AudioServiceHost.follow. The service
  * controller it keeps is later used to read the foreground notification. Both radio tabs go
- * through one shared scenario, onAirAndPlayPause, which takes the tab id, its fragment tag, the
+ * through three shared scenarios. onAirAndPlayPause takes the tab id, its fragment tag, the
  * station name, the store function and the radio value expected in the schedule intent.
+ * leaveAfterEarlyTap and playAfterEarlyTap tap play before the player connects; the first then
+ * leaves the tab, the second stays on it and taps again.
  */
 package ar.gob.brarerix.bamedios.presentation.ui.home.tabs.radio
 
@@ -25,6 +27,8 @@
 import ar.gob.brarerix.bamedios.service.AudioService
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,17 +42,33 @@
     private lateinit var service: ServiceController<AudioService>
 
     /**
-     * Selecting the tab and idling before follow makes sure the fragment exists and its
-     * transaction has run; the pair returned gives the tests both the activity, for intents and
-     * the media controller, and the fragment.
+     * Opens the tab but stops before its player connects: executePendingTransactions runs only the
+     * tab switch and not the other queued work. The pair returned gives the tests both the
+     * activity, for intents and the media controller, and the fragment.
      */
-    private fun openTab(tab: Int, tag: String): Pair<MainActivity, Fragment> {
+    private fun openUnconnectedTab(tab: Int, tag: String): Pair<MainActivity, Fragment> {
         service = AudioServiceHost.register()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.navigationBottom).selectedItemId = tab
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity to activity.supportFragmentManager.findFragmentByTag(tag)!!
+    }
+
+    /**
+     * Opens the tab and idles before follow, so that the queued work has run. With tapEarly the
+     * play button is tapped once before that, while the player is not connected yet.
+     */
+    private fun openTab(tab: Int, tag: String, tapEarly: Boolean = false): Pair<MainActivity, Fragment> {
+        val (activity, fragment) = openUnconnectedTab(tab, tag)
+        if (tapEarly) fragment.tapPlay()
         idle()
         AudioServiceHost.follow(activity)
-        return activity to activity.supportFragmentManager.findFragmentByTag(tag)!!
+        return activity to fragment
+    }
+
+    /** Only clicks: the caller idles when the tap should take effect. */
+    private fun Fragment.tapPlay() {
+        requireView().findViewById<ImageButton>(R.id.playButton).performClick()
     }
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
@@ -74,7 +94,7 @@
         // 12".
         assertEquals("De ${small(start)} a ${small(start + 120)}", fragment.text(R.id.hourTextView))
 
-        fragment.requireView().findViewById<ImageButton>(R.id.playButton).performClick()
+        fragment.tapPlay()
         idle()
         val controller = MediaControllerCompat.getMediaController(activity)
         // The first click starts playback, which switches the icon to pause. The service's
@@ -84,8 +104,10 @@
         val notification = shadowOf(service.get()).lastForegroundNotification
         assertEquals(name, notification.extras.getString(Notification.EXTRA_TITLE))
 
-        fragment.requireView().findViewById<ImageButton>(R.id.playButton).performClick()
+        fragment.tapPlay()
         idle()
+        // The icon alone could change while the audio goes on, so the player is asked as well.
+        assertNotEquals(PlaybackStateCompat.STATE_PLAYING, controller.playbackState.state)
         assertEquals(R.drawable.ic_play_circle, fragment.icon())
 
         // Tapping the schedule text opens the radio schedule screen, passing the radio value as a
@@ -102,23 +124,50 @@
     private fun small(minutes: Int) =
         if (minutes % 60 == 0) "${minutes / 60}" else "%d:%02d".format(minutes / 60, minutes % 60)
 
-    @Test
-    fun aRadioTabTappedOrLeftBeforeItsPlayerConnectsDoesNothing() {
-        service = AudioServiceHost.register()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigationBottom)
-        navigation.selectedItemId = R.id.navigation_once_diez
-        // executePendingTransactions runs only the tab switch and not the other queued work, so
-        // the play click lands before the player connects.
-        activity.supportFragmentManager.executePendingTransactions()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("SearchFragment")!!
-        fragment.requireView().findViewById<ImageButton>(R.id.playButton).performClick()
-        navigation.selectedItemId = R.id.navigation_canal_ciudad
+    private fun leaveAfterEarlyTap(tab: Int, tag: String) {
+        val (activity, fragment) = openUnconnectedTab(tab, tag)
+        fragment.tapPlay()
+        activity.findViewById<BottomNavigationView>(R.id.navigationBottom).selectedItemId = R.id.navigation_canal_ciudad
         idle()
-        // Leaving the tab and then idling lets any late connection finish; the icon still showing
-        // play means the early click started nothing.
+        // Leaving the tab and then idling lets any late connection finish; no foreground
+        // notification and an icon still showing play mean the early tap started nothing.
+        assertNull(shadowOf(service.get()).lastForegroundNotification)
         assertEquals(R.drawable.ic_play_circle, fragment.icon())
     }
+
+    private fun playAfterEarlyTap(tab: Int, tag: String, store: (String) -> Unit) {
+        store(radio("Ahora", Schedules.onAirStart(), 120))
+        val (activity, fragment) = openTab(tab, tag, tapEarly = true)
+        idleUntil { fragment.text(R.id.titleTextView).isNotEmpty() }
+        // The early tap must not be replayed once the player connects, or the next tap would
+        // pause instead of play.
+        assertNull(shadowOf(service.get()).lastForegroundNotification)
+        assertEquals(R.drawable.ic_play_circle, fragment.icon())
+
+        fragment.tapPlay()
+        idle()
+        val controller = MediaControllerCompat.getMediaController(activity)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.playbackState.state)
+        assertEquals(R.drawable.ic_pause_circle, fragment.icon())
+    }
+
+    @Test
+    fun dosPorCuatroTappedAndLeftBeforeItsPlayerConnectsDoesNothing() =
+        leaveAfterEarlyTap(R.id.navigation_dos_por_cuatro, "ExploreFragment")
+
+    @Test
+    fun laOnceDiezTappedAndLeftBeforeItsPlayerConnectsDoesNothing() =
+        leaveAfterEarlyTap(R.id.navigation_once_diez, "SearchFragment")
+
+    @Test
+    fun dosPorCuatroTappedBeforeItsPlayerConnectsPlaysOnTheNextTap() = playAfterEarlyTap(
+        R.id.navigation_dos_por_cuatro, "ExploreFragment", { Schedules.storeDosPorCuatro(it) }
+    )
+
+    @Test
+    fun laOnceDiezTappedBeforeItsPlayerConnectsPlaysOnTheNextTap() = playAfterEarlyTap(
+        R.id.navigation_once_diez, "SearchFragment", { Schedules.storeOnceDiez(it) }
+    )
 
     @Test
     fun dosPorCuatroShowsItsProgramOnAirAndPlaysAndPauses() = onAirAndPlayPause(
